Tab pages get told when they become visible or invisible, but afterwards nothing lets them ask whether they are on screen right now. `isResumed()` stays true for a tab hidden behind another one. `isVisible()` stays true while the whole host is paused. Code that runs later, such as a finished load or a player callback, cannot tell whether to act or wait.

Pages should be able to query that state at any moment, and it should agree exactly with the visible and invisible reports they already receive. There should also be an invisible hook that pairs with `onPageVisible`.

`BaseFragment` merges two sources of change into one pair of reports. `onResume` and `onPause` report only when `!isHidden()`. `onHiddenChanged` reports only when `isResumed()`. Every visible report goes through `dispatchResume`, which runs `onFragmentResume()`, `onFragmentResume(first)` and `onPageVisible()`. Every invisible report calls `onFragmentPause()` directly, from two places. The class computes the moment of each transition, but it keeps no record of the resulting state. Once a report has run, the answer is gone.

That matters for tab pages in particular. A hidden tab is still resumed, so `isResumed()` gives the wrong answer for it. Fragment's own `isVisible()` checks added, not hidden and view attached, but it ignores the lifecycle. So it says true for a page whose host activity has gone to the background.

Take the ai tab, which is added hidden. After the host resumes, `onResume` skips the report because `isHidden()` is true. Yet `isResumed()` is true, and a subclass that used it would believe it is on screen. Later the user opens that tab: `onHiddenChanged(false)` runs while resumed and `dispatchResume` reports. Today nothing a subclass can query distinguishes those two moments. Each page would have to keep its own flag inside its `onFragmentResume` and `onFragmentPause` overrides, and some pages probably already do something like that, each slightly differently.

The only reliable definition of "on screen" is the one the reports already implement. So I keep a private `pageVisible` flag and change it only where the reports happen. `dispatchResume` sets it to true, and a new private `dispatchPause` sets it to false. A public `isPageVisible()` returns it.

To make the pause side symmetric, I route both invisible reports through `dispatchPause`: the one in `onPause` and the hidden branch of `onHiddenChanged`. Then the flag cannot drift from the hooks. Neither report condition changes. `onPause` still reports under `viewReady && !isHidden()`, and `onHiddenChanged` still returns early when `!viewReady || !isResumed()`. The set of moments at which `onFragmentPause` runs therefore stays the same.

I considered deriving the answer on demand instead, as `isResumed() && !isHidden()` plus a view check. It looks equivalent, but it differs during the callbacks themselves. Inside `onPause`, after `super.onPause()`, the fragment's state has already left resumed. Inside `onHiddenChanged`, the hidden bit has already flipped. A derived value would therefore read differently depending on which path led to the hook. A stored flag that I set at a fixed point relative to the hooks gives one consistent rule.

The rule is that the flag is set before the hooks run. During `onFragmentResume`, `onFragmentResume(first)` and `onPageVisible` it reads true. During `onFragmentPause` it already reads false. The order of the existing hooks does not change: `dispatchResume` still runs the two resume variants and then `onPageVisible`.

`onPageVisible` has always lacked a counterpart, so I add an empty `onPageInvisible()`. `dispatchPause` calls it after `onFragmentPause()`, mirroring how `onPageVisible` comes last on the visible side. Existing subclasses do not override it, so for them nothing but the new flag changes.

Some edge cases need checking:

- Subclasses that override `onResume` or `onPause` still pass through these paths. Fragment throws if `super.onResume()` or `super.onPause()` is skipped, and `NoneDeviceFragment` calls `super.onPause()`. `LxHomeFragment` probably does the same in its `onResume`.
- A page shown while the host is paused gets no report from `onHiddenChanged`. Its flag stays false until `onResume` reports, which is correct because nothing is on screen in the meantime.
- The flag starts false, so a page queried before its first visible report answers false.
- I leave `onDestroyView` alone. A view is torn down only after the pause, which already cleared the flag.
- `resumedOnce` keeps its never-reset behaviour. `pageVisible` is independent of it.

Examples for the ai tab added hidden. Under the present code, after the host resumes there is no query beyond `isResumed() == true`. After the new code, `isPageVisible()` is false at that point. It becomes true inside and after the `dispatchResume` triggered by showing the tab. It becomes false when the host pauses, already during `onFragmentPause` and then `onPageInvisible`.

A second example: the sleep page is visible and the user switches to another tab. `onHiddenChanged(true)` runs while resumed, and `dispatchPause` clears the flag before `onFragmentPause`. If a media callback arrives a moment later, it sees false and can skip work such as sending a pause key.

A test should drive a fragment through three sequences and assert `isPageVisible()` at each step, including from inside the overridden hooks:

- added hidden, then resumed, then shown, then paused;
- visible, then hidden, then shown again;
- shown while paused, then resumed.

It should also confirm that `onFragmentPause` and `onPageInvisible` each run exactly once per invisible report, in that order.

Finally I mend the comments. The class header now mentions the query, and `dispatchPause` explains why the flag changes before the hooks. The remark about all three hooks running on every visible report stays true.

@@ -2,7 +2,8 @@
  * Turns the fragment lifecycle and hide/show changes into one pair of visible and invisible
  * callbacks for tab pages. onResume and onPause report only when the page is not hidden, and
  * onHiddenChanged reports only while resumed, so one change never produces two reports. Each
- * visible report goes through dispatchResume, which marks the first one.
+ * visible report goes through dispatchResume, which marks the first one; each invisible report
+ * goes through dispatchPause. isPageVisible tells at any moment which of the two came last.
  */
 package com.dalnevo.smart.base;
 
@@ -37,11 +38,27 @@
      * made.
      */
     private boolean viewReady;
+    /**
+     * True from a visible report until the next invisible one. It changes only in dispatchResume
+     * and dispatchPause, so it always agrees with the hooks a subclass has been given.
+     */
+    private boolean pageVisible;
 
     public abstract VB createBinding(ViewGroup container);
 
     public String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the page is on screen now, in the sense of the reports: true after onFragmentResume
+     * ran and until onFragmentPause runs. Unlike isResumed, a tab hidden behind another gives
+     * false; unlike isVisible, a page whose host is paused gives false. Callbacks that arrive
+     * later, such as a finished load or a player event, can use it to act now or wait for the
+     * next resume.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
@@ -75,6 +92,10 @@
     public void onPageVisible() {
     }
 
+    /** Runs on every invisible report, after onFragmentPause; the counterpart of onPageVisible. */
+    public void onPageInvisible() {
+    }
+
     public void onFragmentResume() {
     }
 
@@ -98,7 +119,7 @@
     public void onPause() {
         super.onPause();
         if (viewReady && !isHidden()) {
-            onFragmentPause();
+            dispatchPause();
         }
     }
 
@@ -111,7 +132,7 @@
             return;
         }
         if (hidden) {
-            onFragmentPause();
+            dispatchPause();
         } else {
             dispatchResume();
         }
@@ -122,11 +143,21 @@
         // The flag never resets for this instance, even if the view is made again.
         boolean first = !resumedOnce;
         resumedOnce = true;
+        // Set before the hooks, so they and anything they call already see the page as visible.
+        pageVisible = true;
         onFragmentResume();
         onFragmentResume(first);
         // All three hooks run on every visible report, in this order, so a subclass can override
         // whichever it needs.
         onPageVisible();
+    }
+
+    private void dispatchPause() {
+        // Cleared before the hooks, so onFragmentPause and onPageInvisible already see the page as
+        // not visible, just as the resume hooks see it as visible.
+        pageVisible = false;
+        onFragmentPause();
+        onPageInvisible();
     }
 
     /** Sends a media PAUSE key, so that other players stop while this page plays its own. */
